Getting the fullscreen video attachment part for a context is harder to follow than it should be. One method mixes creation of the lock, scope handling, lookup and storage, and the choice between the context's property bag and the static field is spelled out twice, so the two copies can drift apart. The class also holds on to a cover binder provider that it never uses. Please simplify this so that each concern reads on its own and nothing is kept needlessly. Callers must notice no difference: same instances, same locking, same constructor, same binders.

The method getInstance carries four jobs at once. It makes sure the lock object exists, enters and later restores the scope flags, finds or stores the instance, and runs the construction inside a context scope. At its deepest point a reader is inside the outer try, the synchronized block, the null check and a second try. Each layer is needed, but stacked in one body they hide the simple story: return what is cached, otherwise create it and remember it.

The real duplication is the test on propertyBag. The first time it decides where to read from: propertyBag.getProperty(instanceLock) if there is a bag, the static instance field if there is not. About fifteen lines later the same test decides where to write. The two must agree exactly. If someone changed only one of them, a context with a bag could store its instance in one place and look for it in another, and every call would build a new one. Nothing ties the two branches together today except that they sit in the same method.

There is a smaller piece of clutter on the cover binder side. The constructor stores fullscreenVideoCoverBinderProvider in a field, and buildBinder copies that field into a local of the same name. The return statement then ignores the local and calls FullscreenVideoCoverBinderProvider.get(videoAttachmentDelegate), which is a call on the class. So the field and the local feed nothing, yet they suggest that the cover binder comes from the injected object, as the displayed and play binders do.

I split the work in getInstance along the lines it already has. A private getInstanceLock owns the double-checked creation and returns the lock. A private getCachedInstance and a private cacheInstance form the read and write pair, placed next to each other so that the rule about bag versus static field can be checked at a glance. A private createInContextScope fetches the InjectorThreadStack, enters the scope, calls createInstance and leaves the scope in finally. What remains in getInstance is the scope flags, the context and a short lookup-or-create sequence.

I considered folding read and write into one helper that takes care of everything under the lock, but that would only move the nested body somewhere else. A small holder object that hides whether a bag exists would remove the second test entirely, but it brings in a new type for two branches. Two plain static methods with matching conditions are the lighter answer and fit the style of a class that already works with static methods here.

Locking has to stay exactly as strong as it is. The volatile instanceLock is assigned once, under the class monitor, and never replaced, so the reference returned by getInstanceLock is the same object that the cache helpers later use as the key. I keep that reference in a local taken before the scope flags change, which is also when the lock is created now. The synchronized block still covers lookup, creation and storage together, so two threads in the same context still cannot both find nothing and build two instances. The cache helpers rely on the caller holding the lock, and their comments should say so.

Returning from inside the synchronized block and the outer try is safe. The monitor is released on the way out, and the finally block still calls scopeSet.exitScope(previousScopes) whether the method returns a cached instance, returns a new one or throws. That lets me drop the variable declared before the try, which exists only to carry the result past the finally. The two outcomes then each have their own return, and the if that wraps the whole creation path becomes an early exit.

Take a context with a property bag that holds nothing under the lock. Under the present lines, getProperty gives null, the null check is entered, createInstance runs between enterScope and ContextScope.exitScope, and setProperty stores the result, say A. The static field stays null. Under the new lines getCachedInstance gives null, createInContextScope returns A, and cacheInstance puts A in the same bag under the same key, again leaving the static field alone. A second call for that context gets A from the bag and returns it without creating anything, in both forms.

Now take a context for which ContextScope.getPropertyBag gives null, with the static field also null. Today the else branch reads null from the field, an instance B is built, and the later else branch sets the field to B. With the helpers, the null test comes first in each of them: getCachedInstance returns the field, null, and cacheInstance assigns B to it. The next context without a bag receives B in either form, because all of them share the one field.

Failure needs the same care. If createInstance throws, the present code leaves the injector thread stack scope in its finally, skips the storing branch and restores the scope flags. In the new form createInContextScope runs its own finally and lets the exception pass, so cacheInstance is never reached and the outer finally still runs. Nothing is cached and the next call tries again. I also keep contextScope.enterScope outside the inner try, as it is now, so a failure while entering does not trigger an exit for a scope that was not entered.

For the cover provider I remove the field and the local but leave the constructor's parameter list alone. The constructor is public, and other code may construct the class with all five arguments, so dropping one would be an incompatible change for the sake of tidiness. An ignored parameter can look like a mistake, so a short comment in the constructor body should explain that the provider's get is static and the argument is therefore not kept. The expression that produces the cover binder does not change, nor does the order of the four binders passed to Binders.combine.

Two existing comments would become false if I left them. The one on instanceLock says it is created in getInstance, and the one on createInstance says it is called only from there. Both have to point to the methods that take over those jobs. The explanations inside getInstance about double checking, the finally around creation and the per-context storage are still true, and they belong with the helpers that now hold that code.

From outside nothing should move. VideoAttachmentsSelectorPartDefinition calls FullscreenVideoAttachmentPartDefinition.getInstance(injector) and passes the result straight to its own constructor, and the name, parameter and return type it relies on all stay. All the new methods are private and static, so they add nothing that other classes could start to depend on. No new import is needed, since every type in the helper signatures already appears in this class.

A test should pin down the caching rule, because that is where a slip would be quiet. Two calls with the same bag should return the same object, two different bags should yield two different objects, and two contexts without a bag should share one. I would add a case where construction throws once, and assert that the scope flags are restored, nothing is left in the bag, and the following call succeeds. Since the static field and the lock survive between cases in one process, the case without a bag has to allow for an instance that an earlier case left behind.

@@ -41,19 +41,18 @@
      */
     private static FullscreenVideoAttachmentPartDefinition instance;
     /**
-     * Created lazily in getInstance, it is both the monitor that guards creation and the key under
+     * Created lazily in getInstanceLock, it is both the monitor that guards creation and the key under
      * which the instance is stored in a context's property bag. Being volatile lets the
      * unsynchronized null check see a fully published object.
      */
     private static volatile Object instanceLock;
     private final LogFullscreenVideoDisplayedBinderProvider logFullscreenVideoDisplayedBinderProvider;
     private final PlayFullscreenVideoBinderProvider playFullscreenVideoBinderProvider;
-    private final FullscreenVideoCoverBinderProvider fullscreenVideoCoverBinderProvider;
     private final VideoAttachmentDelegateProvider videoAttachmentDelegateProvider;
     private final VideoAttachmentBackgroundStyler videoAttachmentBackgroundStyler;
 
     /**
-     * Called only from getInstance after the context scope has been entered, so the dependencies
+     * Called only from createInContextScope after the scope has been entered, so the dependencies
      * it asks for resolve against that context.
      */
     private static FullscreenVideoAttachmentPartDefinition createInstance(InjectorLike injectorLike) {
@@ -79,28 +78,18 @@
     public FullscreenVideoAttachmentPartDefinition(LogFullscreenVideoDisplayedBinderProvider logFullscreenVideoDisplayedBinderProvider, PlayFullscreenVideoBinderProvider playFullscreenVideoBinderProvider, FullscreenVideoCoverBinderProvider fullscreenVideoCoverBinderProvider, VideoAttachmentDelegateProvider videoAttachmentDelegateProvider, VideoAttachmentBackgroundStyler videoAttachmentBackgroundStyler) {
         this.logFullscreenVideoDisplayedBinderProvider = logFullscreenVideoDisplayedBinderProvider;
         this.playFullscreenVideoBinderProvider = playFullscreenVideoBinderProvider;
-        this.fullscreenVideoCoverBinderProvider = fullscreenVideoCoverBinderProvider;
+        // The cover binder comes from a static method of its provider, so that argument is not kept.
         this.videoAttachmentDelegateProvider = videoAttachmentDelegateProvider;
         this.videoAttachmentBackgroundStyler = videoAttachmentBackgroundStyler;
     }
 
     /* Returns the instance kept for the current context, creating it on first use. */
     public static FullscreenVideoAttachmentPartDefinition getInstance(InjectorLike injectorLike) {
-        // Double-checked creation of the lock: the outer check skips the class monitor once the
-        // lock exists, and the inner one stops two racing threads from each creating a different
-        // lock.
-        if (instanceLock == null) {
-            synchronized (FullscreenVideoAttachmentPartDefinition.class) {
-                if (instanceLock == null) {
-                    instanceLock = new Object();
-                }
-            }
-        }
+        Object lock = getInstanceLock();
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope flags are kept so the finally block can restore them, whether
         // creation succeeds or throws.
         byte previousScopes = scopeSet.enterScope((byte) 8);
-        FullscreenVideoAttachmentPartDefinition fullscreenVideoAttachmentPartDefinition;
         try {
             Context context = injectorLike.getScopeAwareInjector().getScopeState().getContext();
             // Without a context there is no bag to look in and no scope to enter, so the call
@@ -112,36 +101,72 @@
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             // Lookup and creation happen under one lock, so two threads in the same context cannot
             // both see null and build two instances.
-            synchronized (instanceLock) {
-                if (propertyBag != null) {
-                    fullscreenVideoAttachmentPartDefinition = (FullscreenVideoAttachmentPartDefinition) propertyBag.getProperty(instanceLock);
-                } else {
-                    fullscreenVideoAttachmentPartDefinition = instance;
+            synchronized (lock) {
+                FullscreenVideoAttachmentPartDefinition cached = getCachedInstance(propertyBag);
+                if (cached != null) {
+                    return cached;
                 }
-                if (fullscreenVideoAttachmentPartDefinition == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getScopeAwareInjector().getInjectorThreadStack();
-                    // Creation runs inside the context scope, and exitScope sits in finally, so
-                    // the injector thread stack is popped even if createInstance throws. In that
-                    // case nothing is cached and the next call tries again.
-                    contextScope.enterScope(context, injectorThreadStack);
-                    try {
-                        fullscreenVideoAttachmentPartDefinition = FullscreenVideoAttachmentPartDefinition.createInstance(injectorThreadStack.getInjector());
-                    } finally {
-                        ContextScope.exitScope(injectorThreadStack);
-                    }
-                    // When the context has a bag, the instance is stored there, so each context
-                    // gets its own; contexts without a bag all share the static field.
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(instanceLock, fullscreenVideoAttachmentPartDefinition);
-                    } else {
-                        instance = fullscreenVideoAttachmentPartDefinition;
-                    }
-                }
+                // If creation throws, nothing is cached and the next call tries again.
+                FullscreenVideoAttachmentPartDefinition created = createInContextScope(injectorLike, contextScope, context);
+                cacheInstance(propertyBag, created);
+                return created;
             }
         } finally {
             scopeSet.exitScope(previousScopes);
         }
-        return fullscreenVideoAttachmentPartDefinition;
+    }
+
+    /**
+     * Returns the lock, creating it on first use. The outer check skips the class monitor once the
+     * lock exists, and the inner one stops two racing threads from each creating a different lock.
+     */
+    private static Object getInstanceLock() {
+        if (instanceLock == null) {
+            synchronized (FullscreenVideoAttachmentPartDefinition.class) {
+                if (instanceLock == null) {
+                    instanceLock = new Object();
+                }
+            }
+        }
+        return instanceLock;
+    }
+
+    /**
+     * Returns the instance kept in the bag, or in the static field when there is no bag; null if
+     * none is cached yet. Must be called with the instance lock held.
+     */
+    private static FullscreenVideoAttachmentPartDefinition getCachedInstance(PropertyBag propertyBag) {
+        if (propertyBag == null) {
+            return instance;
+        }
+        return (FullscreenVideoAttachmentPartDefinition) propertyBag.getProperty(instanceLock);
+    }
+
+    /**
+     * Stores the instance where getCachedInstance looks for it: each context with a bag gets its
+     * own, and contexts without a bag all share the static field. Must be called with the instance
+     * lock held.
+     */
+    private static void cacheInstance(PropertyBag propertyBag, FullscreenVideoAttachmentPartDefinition definition) {
+        if (propertyBag == null) {
+            instance = definition;
+        } else {
+            propertyBag.setProperty(instanceLock, definition);
+        }
+    }
+
+    /**
+     * Runs createInstance inside the context scope. exitScope sits in finally, so the injector
+     * thread stack is popped even if createInstance throws.
+     */
+    private static FullscreenVideoAttachmentPartDefinition createInContextScope(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injectorLike.getScopeAwareInjector().getInjectorThreadStack();
+        contextScope.enterScope(context, injectorThreadStack);
+        try {
+            return createInstance(injectorThreadStack.getInjector());
+        } finally {
+            ContextScope.exitScope(injectorThreadStack);
+        }
     }
 
     /**
@@ -154,7 +179,6 @@
         Binder<View> backgroundBinder = this.videoAttachmentBackgroundStyler.createBinder(graphQLStoryAttachment);
         LogFullscreenVideoDisplayedBinder displayedBinder = this.logFullscreenVideoDisplayedBinderProvider.get(videoAttachmentDelegate);
         PlayFullscreenVideoBinder playBinder = this.playFullscreenVideoBinderProvider.get(graphQLStoryAttachment, videoAttachmentDelegate);
-        FullscreenVideoCoverBinderProvider fullscreenVideoCoverBinderProvider = this.fullscreenVideoCoverBinderProvider;
         // The four binders are merged into the one Binder that createBinder returns. The cover
         // binder comes from the provider's static get, using the same delegate.
         return Binders.combine(backgroundBinder, displayedBinder, playBinder, FullscreenVideoCoverBinderProvider.get(videoAttachmentDelegate));
